The emitter's `invoke` gathers system, app and device properties in one long body. It first collects six of them in an array and then copies them by index, with comments naming each slot, into a second array. A property added to the first array but not the second is silently never sent. The app name and version also come from two identical package lookups, so they can disagree. Please restructure the gathering so that each property is listed once, in a clear group, and the app name and version come from a single lookup. Keys, values, order, fallbacks and override rules must stay the same.

The body of `invoke` does two jobs that are tangled together. It collects telemetry values from the build constants, the package manager and secure settings, and it merges those values with `event.params`. The executor, the factory, the event name and the params are fetched at the top, but most of what follows is collection, so the reader has to carry those locals through a long stretch that barely uses them.

The real hazard is the way the properties are assembled. `baseProps` holds six pairs, and `eventProps` then copies `baseProps[0]` to `baseProps[5]` one at a time, with a trailing comment saying which key each index stands for. Those comments are the only link between the two lists. If someone adds a seventh pair to `baseProps`, nothing forces them to add `baseProps[6]`, and the new property is dropped without a compile error or an exception.

The second awkward point is that the package info is read twice with the same arguments. `packageInfo` feeds the label, and `versionInfo` feeds `app_version`. Each lookup has its own `runCatching`, so one can succeed while the other fails. The event would then describe one app through two separate answers, which serves no purpose that I can find in these lines.

I want to split the collection into three private functions that each return a map: `systemProps` for the system, SDK and device type values, `appProps` for the name and version, and `integrationProps` for the device id, the plugin type and the platform info. Each property is then named in exactly one `mapOf` call, right below the line that builds its pair. `invoke` adds the three maps together and goes on to the merge.

A smaller fix would be to spread the first array into the second with `*baseProps`. That removes the index copying, but it leaves the two package lookups and the long body in place. Another option is one large `buildMap` inside `invoke`, which also lists everything once. I prefer the functions because the groups already exist in the code as runs of related lines, and the signatures show that only two of the three need a `Context`.

Order matters to me even though the result is a map, because the existing comment states that `mapOf` keeps insertion order. Adding maps with `plus` keeps it too: the left map's entries come first, then the new keys of the right map. With system, then app, then integration properties, the sequence is still `os_version`, `sdk_platform`, `sdk_version`, `device_type`, `app_name`, `app_version`, then the device id, plugin type and platform info. The keys of the three groups do not overlap, so no group can overwrite another.

The override rule also has to survive. Today the params are on the left of `params + mapOf(*eventProps)`, so telemetry wins when a key collides. With `params + telemetryProps` the params are still on the left. If an event carries `app_name` set to "custom" and the app label is "Shop", both forms send "Shop", and the key keeps the position it had in the params. The work manager flag is still added after that merge, so it still wins over everything.

For a normal case, take package `com.example.shop` with label "Shop" and version code 42. The present lines query the package manager twice and produce `app_name` "Shop" and `app_version` 42. The new lines query it once and produce the same two values. If the lookup throws every time, both versions produce `app_name` `com.example.shop` and `app_version` null, because the label falls back to the package name and the version is read through a safe call.

The one case that differs is when only one of the two lookups fails. If the first succeeds and the second throws, the present lines send "Shop" with a null version, whereas a single successful lookup gives "Shop" and 42. If the first throws and the second succeeds, the present lines send the package name with 42, whereas a single failed lookup gives the package name and null. In both cases the pair now reflects one answer, which is what the task asks for.

The label handling needs care while it moves. It stays outside `runCatching`, so an exception from `loadLabel` still propagates as it does now. I also keep the label as the `CharSequence` that `loadLabel` returns, without calling `toString`, because the encoding step probably treats values by type and I do not want to alter what it receives. Declaring the return types as `Map<String, Any?>` allows the nullable version and device id, and the merged map should have the same inferred type as before, which the compiler will confirm.

Some surrounding details follow from the split. `Context` has to be imported, since two of the functions take it as a parameter. `integrationProps` reads the plugin type through `analyticsData.requestFactory`, so the factory property is read twice per call; it is probably a plain property, so this should cost nothing, but it is worth checking. The comment about a throwing lookup must now cover both the name and the version, and the remark about distinct keys belongs beside the place where the groups are joined.

A test should capture the request for an event with one unrelated param and one param that collides with a telemetry key, then check the full key order and the overriding value. It should also make the package lookup throw and expect the package name together with a null version. Finally, it should count the package lookups with flags 0 and expect exactly one per invocation, since that is the part a later change could most easily undo.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import kotlin.time.DurationUnit
@@ -19,15 +20,8 @@
     private val analyticsData: AnalyticsContext,
     private val event: AnalyticsEvent
 ) {
-    suspend operator fun invoke() {
-        val data = analyticsData
-        val executor = data.requestExecutor
-        val requestFactory = data.requestFactory
-        val eventName = event.eventName
-
-        val params = event.params
-
-        // Build standard telemetry properties
+    // OS, SDK and device type properties, which need no context
+    private fun systemProps(): Map<String, Any?> {
         val osVersion = Build.VERSION.SDK_INT
         // SDK_INT is the integer API level, such as 34, not a release name.
         val systemInfo = Pair("os_version", osVersion)
@@ -38,54 +32,53 @@
         // A_B_C.
         val deviceTypeName = "${Build.MANUFACTURER}_${Build.BRAND}_${Build.MODEL}"
         val deviceType = Pair("device_type", deviceTypeName)
-        val config = requestFactory.context
+        return mapOf(systemInfo, platform, version, deviceType)
+    }
 
-        // App label, falling back to the package name when missing or blank
+    // App name and version, both taken from one package lookup
+    private fun appProps(config: Context): Map<String, Any?> {
+        // If this lookup throws, app_name is the package name and app_version is sent as null
+        // instead of the event failing.
         val packageInfo = runCatching {
             config.packageManager.getPackageInfo(config.packageName, 0)
         }.getOrNull()
+        // App label, falling back to the package name when missing or blank
         val label = packageInfo?.applicationInfo?.loadLabel(config.packageManager)
             ?.takeUnless { it.isBlank() }
         val appName = Pair("app_name", label ?: config.packageName)
 
-        // If this lookup throws, app_version is sent as null instead of the event failing.
-        val versionInfo = runCatching {
-            config.packageManager.getPackageInfo(config.packageName, 0)
-        }.getOrNull()
-        val appVersion = Pair("app_version", versionInfo?.versionCode)
-        val baseProps = arrayOf(
-            systemInfo,
-            platform,
-            version,
-            deviceType,
-            appName,
-            appVersion
-        )
+        val appVersion = Pair("app_version", packageInfo?.versionCode)
+        return mapOf(appName, appVersion)
+    }
 
+    // Device id, plugin type and platform info
+    private fun integrationProps(config: Context): Map<String, Any?> {
         // The value is read under the "android_id" key of secure settings and may be null.
         val deviceIdValue = Settings.Secure.getString(config.contentResolver, "android_id")
         val deviceId = Pair("device_id", deviceIdValue)
-        val pluginTypeValue = requestFactory.pluginType
+        val pluginTypeValue = analyticsData.requestFactory.pluginType
         val pluginType = Pair("plugin_type", pluginTypeValue)
         val platformInfoValue = mapOf(
             Pair("package_name", config.packageName)
         )
         val platformInfo = Pair("platform_info", platformInfoValue)
-        // mapOf keeps insertion order, and every key here is distinct, so no entry is lost.
-        val eventProps = arrayOf(
-            baseProps[0], // os_version
-            baseProps[1], // sdk_platform
-            baseProps[2], // sdk_version
-            baseProps[3], // device_type
-            baseProps[4], // app_name
-            baseProps[5], // app_version
-            deviceId,
-            pluginType,
-            platformInfo
-        )
+        return mapOf(deviceId, pluginType, platformInfo)
+    }
+
+    suspend operator fun invoke() {
+        val data = analyticsData
+        val executor = data.requestExecutor
+        val config = data.requestFactory.context
+        val eventName = event.eventName
+
+        val params = event.params
+
+        // Adding maps keeps insertion order, and the keys of the three groups are distinct, so no
+        // entry is lost.
+        val telemetryProps = systemProps() + appProps(config) + integrationProps(config)
 
         // Merge: the telemetry properties override event params with the same key
-        val allEventProps = params + mapOf(*eventProps)
+        val allEventProps = params + telemetryProps
 
         // Add Android-specific flag
         val trackedProps = allEventProps + mapOf(Pair("uses_work_manager", false))
